A series is an ordered list of images, but the only ways to change that order are appending with addImage or swapping in a whole new list with set_images. There is no way to insert an image at a position, replace or remove one, move one to a different place, or ask how many images a series holds or where a given image sits. Reordering a case therefore means rebuilding the list by hand. Series built without a list need special care. Series should support these positional operations directly, reporting bad positions the way getImage does rather than throwing.

Today the image list of a series can be grown in exactly one way: addImage appends to the end, creating the list first when a constructor left it null. Reading is by position through getImage, which catches IndexOutOfBoundsException and hands back null for an index that is negative or past the end. So for a series of two images, getImage(3) prints a stack trace and returns null. Everything else about the ordering has to be done from outside, through get_images or set_images.

That is awkward for the kind of work a case editor naturally does. The image order is meaningful: the image fragment drives its seek bar by position and passes getImage(sbar.getProgress()) back into the database, so position really is the identity of an image in the user interface. Moving an image earlier in a case, dropping one, or swapping one file for another at the same slot all have to be done by pulling the raw list out, checking it is not null, checking bounds, and mutating it. Every caller that wants this repeats the same logic, and gets raw exceptions instead of the null-for-out-of-range convention that getImage established.

The null list is the second part of the problem. Only the no-argument constructor creates the list; Series(String key), the key-and-lastUpdated one, the five-string one and the nine-argument one all leave _images null. The browse activity builds series with new Series(s) from plain strings, so null-list series are common in practice. Asking such a series how many images it has currently means get_images() != null && get_images().size(), which is exactly the guard the image fragment already writes out by hand.

What I want is a small set of positional operations on Series itself: insert at a position, replace at a position, remove at a position, move from one position to another, find the position of an image, and count images. They all follow getImage's convention of reporting a bad position through the return value. insertImage and moveImage return a boolean, replaceImage and removeImage return the affected SeriesImage or null, indexOfImage returns -1 when the image is absent, and countImages returns a plain int.

For the null list I factor the creation logic out of addImage into a private ensureImages, which addImage and insertImage both call, so addImage behaves exactly as before. The read-only and shrinking operations do not need to create anything. countImages treats a null list as zero, indexOfImage returns -1, and the private isImageIndex check is false for every index when the count is zero, so replaceImage, removeImage and moveImage all reject the call before touching the list. That means a series made with new Series("key") answers countImages() with 0 and removeImage(0) with null, and insertImage(0, x) creates the list and leaves it holding just x. insertImage with any other index on that series returns false and does not create a list, so a rejected call leaves no trace.

Bounds need care because insert and the other operations accept different ranges. Insertion accepts the image count itself, which means appending: on a series of images a and b, insertImage(2, x) gives a, b, x and returns true, while insertImage(3, x) returns false and changes nothing. Replace, remove and move accept only existing positions, 0 up to the count minus one. For move, I check both positions against the count before anything changes, then remove at from and add at to. After the removal the list is one shorter, so to is at most the new size, which is a valid add index, and the moved image really ends up at position to. With a, b, c, moveImage(0, 2) removes a to get b, c and then adds a at 2, giving b, c, a; moveImage(2, 0) gives c, a, b; moveImage(1, 1) leaves the order unchanged. I deliberately do not use a swap, because a swap of 0 and 2 gives c, b, a, which is not what dragging the first image to the end means.

I considered throwing IndexOutOfBoundsException from the new methods instead. It would be more conventional for java.util, but this class already chose null for a bad position in getImage, and mixing the two styles inside one class would be worse than either. I also considered making getImage itself tolerate a null list, since its comment openly says it throws NullPointerException there. That is a behaviour change for an existing method that this task does not ask for, so getImage and its comment stay as they are.

One ambiguity is worth stating in the Javadoc rather than hiding. replaceImage returns the previous image, and if someone had stored a null at that position the return is null even though the call succeeded. The same holds for removeImage. I accept that because addImage already permits nulls and the documented meaning, null for out of range, is still what callers normally get.

indexOfImage relies on List.indexOf, so it compares with equals. SeriesImage probably does not override equals, in which case this finds the same object rather than an equal file name. That is the right meaning for locating an image that came out of this series, but it is worth keeping in mind if SeriesImage ever gains value equality.

Naming matters for serialisation. The class is Serializable and lives in a shared package, so it may well travel through a bean-style serialiser that picks up public get_ methods as properties. A get_imageCount accessor could quietly add a field to whatever is stored or sent. So the count is exposed as countImages, and the bounds helper is private. Nothing about the stored fields, existing getters or setters changes.

Two comments become inaccurate once the list can be reshaped in place. The class header says the list stays null until addImage or a setter supplies one; insertImage now also supplies it, and the header should mention the positional operations and their return convention. The list-taking constructor's comment says changes on either side are shared. With inserts, replacements, removals and moves now going through the series, those also reach the caller's list, and that deserves to be spelled out. A related caveat applies if a caller hands in a fixed-size list such as one from Arrays.asList. insertImage, removeImage and moveImage would then throw UnsupportedOperationException, just as addImage already does. The existing test wraps its array in a new ArrayList, so that path is probably not exercised.

Tests should pin down several cases. Moves forward and backward should give the exact orders above. Inserting at the count should append, and an insert one past it should return false with the count unchanged. replaceImage should return the previous image and leave the count unchanged. removeImage should shift later images forward, so getImage(index) then yields what used to be at index plus one. A series built from a key alone should answer 0, null, false and -1 without throwing, and after insertImage(0, x) it should hold x at position 0. A series built from a caller's list should show the moved order in that same list afterwards. Existing behaviour such as getImage(3) on the browse test series still returning the fourth image must be unaffected.

@@ -2,8 +2,12 @@
  * Describes a case as an ordered list of SeriesImage plus free-text description, presentation,
  * findings and diagnosis, on top of the keyword and division lists held by RADIANTContent.
  * Constructors fill different subsets of these fields. Only the no-argument one creates empty
- * image, keyword and division lists, so objects from the others may hold null lists until addImage
- * or a setter supplies one. getImage reads by position and turns an out-of-range index into null.
+ * image, keyword and division lists, so objects from the others may hold null lists until addImage,
+ * insertImage or a setter supplies one. getImage reads by position and turns an out-of-range index
+ * into null. The image order can also be changed in place: images can be inserted, replaced,
+ * removed or moved by position, and these operations report an invalid position through their
+ * return value instead of throwing. For them, and for countImages and indexOfImage, a null image
+ * list counts as empty.
  */
 package com.lorvetia.radiant.shared;
 
@@ -37,8 +41,9 @@
      * @param tfi
      */
     public Series(List<SeriesImage> tfi) {
-        // Stores the caller's list itself, so later changes on either side are shared. Keywords
-        // and divisions are not set here.
+        // Stores the caller's list itself, so later changes on either side are shared, including
+        // images added, inserted, replaced, removed or moved through this series. Keywords and
+        // divisions are not set here.
         super();
         this._images = tfi;
     }
@@ -122,16 +127,40 @@
     }
 
     /**
-     * add a new image to the list
+     * add a new image to the end of the list
      * 
      * @param i SeriesImage
      */
     public void addImage(SeriesImage i){
-        // Creates the list on first use for objects built by constructors that left it null.
+        ensureImages();
+        this._images.add(i);
+    }
+
+    /**
+     * insert an image at a specific position, shifting the image at that position and all later
+     * ones one place towards the end. A position equal to the image count appends.
+     * 
+     * @param index int, from 0 up to and including the image count
+     * @param i SeriesImage
+     * 
+     * @return true if the image was inserted, false if the index is out of range
+     */
+    public boolean insertImage(int index, SeriesImage i) {
+        if (index < 0 || index > countImages()) {
+            return false;
+        }
+        ensureImages();
+        this._images.add(index, i);
+        return true;
+    }
+
+    /**
+     * Creates the list on first use for objects built by constructors that left it null.
+     */
+    private void ensureImages() {
         if (_images == null) {
             _images = new ArrayList<SeriesImage>();
         }
-        this._images.add(i);
     }
 
     /**
@@ -157,12 +186,77 @@
         return returnImage;
     }
 
+    /**
+     * replaces the image at a specific position
+     * 
+     * @param index int
+     * @param i SeriesImage
+     * 
+     * @return the image previously at that position, or null if the index is out of range
+     */
+    public SeriesImage replaceImage(int index, SeriesImage i) {
+        if (!isImageIndex(index)) {
+            return null;
+        }
+        return this._images.set(index, i);
+    }
+
+    /**
+     * removes the image at a specific position, shifting later images one place towards the front
+     * 
+     * @param index int
+     * 
+     * @return the removed image, or null if the index is out of range
+     */
+    public SeriesImage removeImage(int index) {
+        if (!isImageIndex(index)) {
+            return null;
+        }
+        return this._images.remove(index);
+    }
+
+    /**
+     * moves an image so that it ends up at position to, keeping the relative order of the others
+     * 
+     * @param from int, current position of the image
+     * @param to int, position the image should have afterwards
+     * 
+     * @return true if the image was moved, false if either position is out of range
+     */
+    public boolean moveImage(int from, int to) {
+        if (!isImageIndex(from) || !isImageIndex(to)) {
+            return false;
+        }
+        this._images.add(to, this._images.remove(from));
+        return true;
+    }
+
+    /**
+     * @param i SeriesImage
+     * 
+     * @return the position of the image, or -1 if it is not in this series
+     */
+    public int indexOfImage(SeriesImage i) {
+        return _images == null ? -1 : _images.indexOf(i);
+    }
+
+    private boolean isImageIndex(int index) {
+        return index >= 0 && index < countImages();
+    }
+
     public List<SeriesImage> get_images() {
         return _images;
     }
 
     public void set_images(List<SeriesImage> _images) {
         this._images = _images;
+    }
+
+    /**
+     * @return the number of images, 0 when the list was never created
+     */
+    public int countImages() {
+        return _images == null ? 0 : _images.size();
     }
 
     public String get_description() {
